Errors and no-connection alerts are dead ends for the user. The alert only offers an OK that does nothing, the snackbar has no button, and a toast can't be tapped. A screen whose load failed therefore has no way to offer, say, another attempt along with the message.

Screens should be able to attach one labelled follow-up to an alert, the no-connection alert, a snackbar or an error message. It should run only when the user picks it, and alerts should also offer a way to decline. An error with no view to sit on must still offer the follow-up. Existing calls must behave as they do today.

Every message these helpers show ends the conversation. The alert is built with setPositiveButton(R.string.ok, null), so its only button closes it and tells nobody. The snackbar is made and shown in one line with no action set. showError picks between that snackbar and a toast, and neither gives the user anything to press. The methods return void and take only the message plus the context or view they need, so a screen cannot add a button afterwards either.

That hurts most for the no-connection alert. It passes R.string.no_connection on to the plain alert, so a user who turns the network back on reads the message, presses OK and is left on whatever the screen managed to load. The natural next step is to try again, and the screen probably knows how to do that. What it lacks is a way to hand that step to the shared feedback code.

I want the follow-up to be a label and a piece of work, passed in alongside the message. The label is a string resource id chosen by the caller, because the right word depends on the screen: retrying a load and opening a settings page are different offers. It also means this class does not depend on a new string resource having been added and translated. For the work itself I take a Runnable. A dialog button wants a DialogInterface.OnClickListener and a snackbar wants a View.OnClickListener, and a caller of showError should not need to know which of the two will end up on screen.

The other route would be to return the AlertDialog or the Snackbar and let each screen decorate it. That spreads the wiring over both activity hierarchies and the fragment, which is exactly what the class comment says this class exists to prevent. It also fails for showError, where the thing shown differs by case and there is no useful common return type. Overloads that carry the label and the action keep the decision in one place, so I go with those and widen the class comment to say so.

For the alert, the caller's label goes on the positive button and its listener runs the action. Once that button does something, the dialog also needs an answer that does nothing, so I add a negative button with android.R.string.cancel and a null listener. The platform already has that text, so nothing new has to be translated. Leaving the dialog with the back key also leaves the action alone, since only the positive button's listener touches it.

The snackbar version sets the action through setAction and keeps Snackbar.LENGTH_LONG, the duration the plain one has. I considered leaving it up until it is dismissed, but a message that outlives its moment would sit over the content even after the screen has recovered some other way. The cost is that the offer lapses together with the message. A caller for whom the answer really matters can use the alert instead, which waits.

The error case needs the most care. Today a null view means showToast, and that is fine for a bare message. With a follow-up it would be wrong to reuse that branch, because a toast has no button and the action would be silently lost. So when there is no view, the new overload falls back to the alert with the same label and action. That is a more intrusive form than a toast, but only callers who ask for a follow-up get it, and I state it in the comment on the method.

Take showError(context, null, "Could not load"). Under the present lines it shows a toast with that text, and it still does, because that method's branches do not change. With a label id and a Runnable added, the same null view gives an alert reading "Could not load" with the caller's label and the platform's cancel text as buttons. With a non-null view, the five-argument call gives a snackbar with that text and one action. Pressing the label runs the Runnable once, while cancelling or letting the snackbar time out never runs it.

Compatibility is straightforward because the new signatures differ from the old ones in argument count, so no present call becomes ambiguous. BaseActivity, ParentActivity, ParentFragment and RateNotificationFragment call the short forms and keep the OK alert, the plain snackbar and the toast. None of them gains a retry by itself; each screen opts in when it has something sensible to run. The only new import is DialogInterface, and I write the listeners as anonymous classes so that the code does not rely on lambda support in the build.

A test should pin down the choice in showError first: with a view, a snackbar carrying the action; without one, an alert and no toast. Next, the positive button should run the Runnable exactly once and the cancel button should not run it at all. The no-connection variant should show the same R.string.no_connection text as the plain one, only with the two buttons. Last, the three-argument showError with a null view should still produce a toast, since that is the behaviour most easily broken by someone merging the two methods later.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.StringRes;
@@ -16,6 +17,8 @@
 /**
  * The feedback the base screens share: alerts, toasts, snackbars and the modal progress dialog.
  * Both activity hierarchies (BaseActivity, ParentActivity) and ParentFragment go through here.
+ * Alerts, snackbars and errors can carry a follow-up action, such as trying again: a label for
+ * its button and the work to run when the user picks it.
  */
 public class DialogUtil {
 
@@ -26,12 +29,38 @@
                 .show();
     }
 
+    /**
+     * An alert offering a follow-up: the action runs when its button is pressed, and not when the
+     * alert is cancelled.
+     */
+    public static void showAlertDialog(Context context, String message,
+                                       @StringRes int actionLabel, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public static void showAlertDialog(Context context, @StringRes int message) {
         showAlertDialog(context, context.getString(message));
     }
 
     public static void showNoConnectionAlertDialog(Context context) {
         showAlertDialog(context, R.string.no_connection);
+    }
+
+    /**
+     * The no connection alert with a follow-up, for screens that can try again.
+     */
+    public static void showNoConnectionAlertDialog(Context context, @StringRes int actionLabel,
+                                                   Runnable action) {
+        showAlertDialog(context, context.getString(R.string.no_connection), actionLabel, action);
     }
 
     public static void showToast(Context context, String message) {
@@ -47,6 +76,21 @@
     }
 
     /**
+     * A snackbar offering a follow-up; the offer goes away together with the message.
+     */
+    public static void showSnackbar(View view, String message, @StringRes int actionLabel,
+                                    final Runnable action) {
+        Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * An error message: a snackbar on the given view, or a toast when there is no view.
      */
     public static void showError(Context context, View view, String message) {
@@ -54,6 +98,19 @@
             showSnackbar(view, message);
         } else {
             showToast(context, message);
+        }
+    }
+
+    /**
+     * An error message with a follow-up: a snackbar on the given view, or an alert when there is
+     * no view, as a toast cannot offer the action.
+     */
+    public static void showError(Context context, View view, String message,
+                                 @StringRes int actionLabel, Runnable action) {
+        if (view != null) {
+            showSnackbar(view, message, actionLabel, action);
+        } else {
+            showAlertDialog(context, message, actionLabel, action);
         }
     }
 
